The JSON reader helper covers only part of the types the models need, and its two styles do not match. The flag-style read methods handle dates and doubles, but the direct get methods do not, so a model that wants key-mode handling for those has no option. Neither style handles long values, such as millisecond timestamps, or booleans. Both styles should cover strings, dates, integers, longs, doubles, booleans and JSON objects. Coercing modes should give 0 for longs and false for booleans, and every other behaviour should stay as it is today.

The class reads one typed value from a JSONObject in two styles. The read methods return a boolean and leave the result in the shared value field. The get methods return the value directly, and two modes decide what a missing key or a JSON null turns into. Both styles go through the same private helpers: convert does the typed lookup and coerced supplies the empty defaults for the coercing modes.

The public surface is uneven. The read family has methods for String, Date, Double, Integer and JSONObject. The get family has only String, Integer and JSONObject. A model that wants a double or a date with key-mode semantics, such as "0.0 when the key is absent", has to fall back to readDouble or readDate. Those methods have no key mode at all, because a missing key simply returns false. The private get method already handles any class it is given, and convert already knows Date and Double, so the missing getters are not a gap in the machinery. Nobody has written the thin public wrappers yet.

The second gap is in the machinery itself. convert recognises String, Integer, Double and Date. Every other class falls through to json.getJSONObject, which throws when the value is not an object. That leaves no way to read a boolean flag: readJsonObject would throw on true. Long values have the same problem. The only integral reader is readInteger, which goes through json.getInt, and that probably narrows a number outside the int range rather than failing. Take {"stamp": 1700000000000}. readInteger(json, "stamp", REQUIRES_NON_NULL_VALUE) returns true today and leaves a wrong int in value. The caller has no way to tell.

I want each type reachable from both styles. The type list lives in two switch-like chains of class comparisons, convert and coerced, so adding Long and Boolean there makes them available to both read and get at once. The public methods are then one-line wrappers in the same shape as the existing ones. I considered giving the get family its own conversion code, or letting callers pass a Class to a public generic method. The first would split the single typed lookup that the header comment promises both paths share. The second would expose the raw Class parameter and the unchecked casts that the wrappers now keep private. The wrapper pattern is already the file's idiom, so I keep to it.

In convert, Long maps to json.getLong and Boolean to json.getBoolean. I put the Long branch next to the Integer one and the Boolean branch after Double. The final getJSONObject fallthrough and its comment stay true, because JSONObject is still the only other class the wrappers pass. Date parsing and its rewrapped ParseException do not change. getBoolean accepts a real boolean and the strings "true" and "false", and throws JSONException for anything else. That fits the existing rule that a present value of the wrong type throws from convert instead of returning false.

In coerced, Long gives 0L and Boolean gives false. It has to be 0L and not 0. The get wrappers cast the result, and a boxed Integer cast to Long would throw ClassCastException at getLong itself. The same applies to false against the (Boolean) cast. Integer still gives 0 and Double still gives 0.0, so getInteger with COERCE_NULL_WHEN_NO_KEY still returns 0. The error code that reads "details" that way keeps unboxing into an int exactly as before.

False as the coerced boolean is a real choice, not a mechanical one. The coercing modes exist so that a caller can unbox without a null check, as the int details read does. A Boolean that came back null under a coercing mode would defeat that. False is the neutral value in the same sense that 0 is for counts. Strings, dates and JSON objects still coerce to null, because there is no sensible empty value for them. The comment inside read says coerced knows only Integer and Double, which will stop being true, so I reword it. The class javadoc says coercing modes give 0 "for numbers" and does not mention booleans, so I spell out the defaults per type. The header block comment speaks of "zero defaults" and lists no types, so I extend it to say that both styles now cover the same set.

Nothing existing changes behaviour. readString, readDate, readDouble, readInteger and readJsonObject keep their signatures and pass the same classes, and the branches they reach in convert and coerced are untouched. getString, getInteger and getJSONObject do the same. The error-handling code that chains getJSONObject, getString and getInteger gets exactly what it gets today. So do the models that read "id", "timeout", "updated_at", the challenge counters and the social data object. The one field is still shared, so a successful readLong overwrites whatever an earlier readString left, which is the documented behaviour.

Two examples with the new lines. For {"enabled": null}, getBoolean(json, "enabled", USE_NULL_WHEN_NO_KEY, ALLOWS_AND_COERCES_NULL_VALUE) passes the has check, sees isNull, and returns coerced(Boolean.class), which is false. With ALLOWS_NULL_VALUE it returns null, and with REQUIRES_NON_NULL_VALUE it throws "Null value for enabled". With an empty object, getDouble(json, "ratio", COERCE_NULL_WHEN_NO_KEY, ALLOWS_NULL_VALUE) returns 0.0, while THROWS_WHEN_NO_KEY throws "No value for ratio". Today neither call is possible. The closest thing, readDouble, just returns false on the empty object.

For the long case, readLong(json, "stamp", REQUIRES_NON_NULL_VALUE) on {"stamp": 1700000000000} returns true and getValue yields the Long 1700000000000. A caller that assigns it to a long variable unboxes cleanly. Assigning it to an Integer would throw at the caller's assignment, as the getValue comment already warns for any wrong T.

getDate in the get family deserves a note. A JSON null under ALLOWS_AND_COERCES_NULL_VALUE gives null, because coerced has no Date branch. A present but unparseable string still comes out as JSONException with the "Bad date for" message, since it goes through the same convert branch that readDate uses. A caller that relies on get throwing only JSONException keeps that guarantee.

The getValue generic cast is unaffected. The new read methods store Long and Boolean instances, so the existing pattern of casting the value, as the challenge stats model does with its Integer counters, works the same way with (Long) or (Boolean).

Tests should pin down the new coercions by type, not just by value. getLong under COERCE_NULL_WHEN_NO_KEY must return an instance equal to Long.valueOf(0). getBoolean under ALLOWS_AND_COERCES_NULL_VALUE must return Boolean.FALSE. A string "true" must read as true through readBoolean. A value like "yes" must throw JSONException rather than return false. getDouble and getDate need the same key-mode checks as the existing getInteger cases in the client rules test, including THROWS_WHEN_NO_KEY on a missing key. One more regression case should assert that getInteger still coerces to the Integer 0, so that the Long branch does not leak into the integer path.

In short: two new branches in each of the two private helpers, six thin public wrappers, and three comments made accurate. I leave the modes, the exception texts and the shared field alone.

@@ -2,8 +2,9 @@
  * Reads a typed value for one key of a JSONObject in two styles. The read methods report success
  * as a boolean and leave the result in a field that getValue returns. The get methods return the
  * value directly and throw on a missing key or a null value when their mode asks. Both paths share
- * convert for the typed lookup and coerced for the zero defaults. Because value is a single field,
- * one instance holds only its last successful read.
+ * convert for the typed lookup and coerced for the zero and false defaults. Both styles cover the
+ * same types: strings, dates, integers, longs, doubles, booleans and JSON objects. Because value is
+ * a single field, one instance holds only its last successful read.
  */
 package com.ixsatro.client.android.core.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads typed values out of JSON. The key mode says what a missing key gives, the value mode what a
- * null value gives; coercing modes give 0 for numbers instead of null.
+ * null value gives; coercing modes give 0 for integers and longs, 0.0 for doubles and false for
+ * booleans instead of null. Strings, dates and objects stay null under every mode.
  */
 public class SetterIntent {
 
@@ -57,6 +59,14 @@
 		return read(json, key, mode, Integer.class);
 	}
 
+	public boolean readLong(JSONObject json, String key, ValueMode mode) throws JSONException {
+		return read(json, key, mode, Long.class);
+	}
+
+	public boolean readBoolean(JSONObject json, String key, ValueMode mode) throws JSONException {
+		return read(json, key, mode, Boolean.class);
+	}
+
 	public boolean readJsonObject(JSONObject json, String key, ValueMode mode) throws JSONException {
 		return read(json, key, mode, JSONObject.class);
 	}
@@ -65,8 +75,24 @@
 		return (String) get(json, key, keyMode, valueMode, String.class);
 	}
 
+	public Date getDate(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode) throws JSONException {
+		return (Date) get(json, key, keyMode, valueMode, Date.class);
+	}
+
+	public Double getDouble(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode) throws JSONException {
+		return (Double) get(json, key, keyMode, valueMode, Double.class);
+	}
+
 	public Integer getInteger(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode) throws JSONException {
 		return (Integer) get(json, key, keyMode, valueMode, Integer.class);
+	}
+
+	public Long getLong(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode) throws JSONException {
+		return (Long) get(json, key, keyMode, valueMode, Long.class);
+	}
+
+	public Boolean getBoolean(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode) throws JSONException {
+		return (Boolean) get(json, key, keyMode, valueMode, Boolean.class);
 	}
 
 	public JSONObject getJSONObject(JSONObject json, String key, KeyMode keyMode, ValueMode valueMode)
@@ -85,8 +111,8 @@
 		if (json.isNull(key)) {
 			if (mode == ValueMode.REQUIRES_NON_NULL_VALUE)
 				return false;
-			// The coercing mode gives 0 or 0.0 for numbers but still null for strings, dates and
-			// objects, because coerced knows only Integer and Double.
+			// The coercing mode gives 0, 0L or 0.0 for numbers and false for booleans but still null
+			// for strings, dates and objects, because coerced has no empty value for those.
 			value = mode == ValueMode.ALLOWS_NULL_VALUE ? null : coerced(type);
 			return true;
 		}
@@ -118,8 +144,13 @@
 	private static Object coerced(Class type) {
 		if (type == Integer.class)
 			return 0;
+		if (type == Long.class)
+			return 0L;
 		if (type == Double.class)
 			return 0.0;
+		// Booleans coerce to false, so a coercing mode never hands an unboxing caller a null flag.
+		if (type == Boolean.class)
+			return false;
 		return null;
 	}
 
@@ -128,8 +159,14 @@
 			return json.getString(key);
 		if (type == Integer.class)
 			return json.getInt(key);
+		// getInt narrows a number beyond the int range, so longs use their own lookup.
+		if (type == Long.class)
+			return json.getLong(key);
 		if (type == Double.class)
 			return json.getDouble(key);
+		// getBoolean also accepts the strings "true" and "false", and throws for anything else.
+		if (type == Boolean.class)
+			return json.getBoolean(key);
 		if (type == Date.class) {
 			try {
 				// A ParseException is rewrapped, so every failure of the read and get methods
